A screen that takes a payment learns nothing from PaymentViewModel between sending the order and receiving its result. While the order is being completed it cannot show which of the four payment kinds is working, or hold back a second tap, without bookkeeping of its own.

The view model should expose an observable paymentInProgress that holds the payment kind being completed and null when there is none. It should follow the most recently started payment, return to null when that payment ends or is abandoned, and outlive removeObservers. Existing result streams should deliver as they do today.

Each of the four chains in reset turns a posted request into a liveData builder whose whole body is one emit around orderRepo.completeOrder. The emit happens only once completeOrder has returned, so the first thing an observer ever hears is the finished result. The time in between, which is the part a user waits through, leaves no trace in the view model.

A screen could set its own flag when it calls orderPayment and clear it in the result observer, but that guess goes wrong easily. A posted request starts work only when its stream is actively observed, and a request whose stream is detached never reaches the observer that would clear the flag. The builder is the one place that knows when completeOrder starts and stops, so the state belongs here.

I publish the payment kind rather than a plain Boolean. The chains are already separated by kind, so the information costs nothing, and a screen offering several kinds can mark the right one. Null means that nothing is running, and the backing MutableLiveData starts out holding null, so a new observer gets a definite answer straight away instead of silence.

The four builders are identical apart from their input, so I give them one shared helper, completeWithProgress, which takes the kind and a suspending block. The calls to completeOrder stay at each chain, because each passes a differently typed request and the method is probably overloaded per type. The unchecked cast stays there as well, so the comment above the chains about the cast and about switchMap remains accurate.

The awkward part is abandoned work. Detaching an observer from a liveData builder does not stop it at once: the library waits for a timeout, five seconds by default, before it cancels the block, and the block may finish normally before then. ChoosePaymentPresenter calls removeObservers, getJourneyDelivery and orderPayment, probably in that sequence for every payment, so an old run can easily still be alive when its replacement begins. If every run simply wrote null at its end, the old one would wipe out the progress of the new one.

For that reason each run gets its own token from startRun, and endRun clears the state only when the token it is given is still currentRun. Comparing the kinds would not be enough, since two saved-card payments in a row share the same kind. A counter is the other obvious choice, but it would keep reporting progress for a replaced request whose result switchMap already drops. Following the latest run matches what the result streams do within one kind.

Take a credit card request on an observed stream. With the present lines the observer sees one event, the MiddlewareResult, and nothing before it. With the new lines paymentInProgress goes from null to CREDIT_CARD when the builder starts and back to null when completeOrder returns, and then the same MiddlewareResult is emitted. I clear before emitting so that a result observer which immediately starts another payment finds a settled state.

Now suppose that credit card run is still waiting when the screen calls removeObservers and starts a MOBILE_PAY payment. Today there is nothing to see. With the change, reset ends the current run and the value becomes null, then the new builder sets MOBILE_PAY. When the credit card run later finishes or is cancelled, its token no longer matches and the value stays MOBILE_PAY until the second run ends.

The clearing sits in a finally block, so it covers cancellation and exceptions as well as a normal return. An exception from completeOrder still propagates as it does now; I only make sure the kind does not stay published after it. If a screen is away long enough for the library to cancel the block, the value goes to null, and when the stream becomes active again the builder reruns as it already does and publishes the kind once more.

Threading needs a little care because setting a LiveData value requires the main thread. The liveData builder runs its block on the main dispatcher by default, so setting the value inside it is fine. The reset that runs during construction is different: at that point currentRun is null, so endRun returns before it touches the value, and building the view model takes on no new main-thread demand. The same check spares observers a redundant null when removeObservers is called with nothing running.

I deliberately leave observers of paymentInProgress attached in removeObservers. That method is called as part of starting a payment, so a screen that subscribes once during setup would otherwise lose its progress indicator on the very first order. Its existing effect on the journey stream is untouched, and a short comment states the difference. Callers of the present functions need no change, since no signature moves.

A test with a fake OrderRepo whose completeOrder suspends until released should pin down the sequence null, kind, null for each of the four kinds, with the result arriving after the last null. The case most worth having is the overlap: start one payment, call removeObservers, start another, release the first, and check that the second kind is still published. Two further checks are that an exception leaves null behind, and that a progress observer still receives values after removeObservers has been called with its own owner.

@@ -4,7 +4,8 @@
  * completeOrder whenever a request is posted. getJourneyDelivery hands out the result stream for a
  * type, and orderPayment posts the request into the matching input. Each emitted result first
  * saves its delivery data through DeliveryManager. removeObservers detaches an owner and rebuilds
- * every chain, so later calls get fresh streams.
+ * every chain, so later calls get fresh streams. paymentInProgress tells which kind of payment is
+ * being completed at the moment, and follows the most recently started one.
  */
 package dk.valviza.nda.core.viewmodel
 
@@ -40,6 +41,17 @@
     private lateinit var orderPaymentInvoice: LiveData<MiddlewareResult<List<Delivery>>>
     private lateinit var journeyDeliveryLiveData: LiveData<MiddlewareResult<List<Delivery>>>
 
+    // Identifies the run whose kind is published. An abandoned run can end after its replacement
+    // has started, so only the run held here may clear the published kind.
+    private var currentRun: Any? = null
+    private val mutablePaymentInProgress = MutableLiveData<PaymentRequestType?>(null)
+
+    /**
+     * The kind of payment whose order is being completed, or null when there is none. It turns
+     * null just before the result is emitted, and also when the payment fails or is abandoned.
+     */
+    val paymentInProgress: LiveData<PaymentRequestType?> = mutablePaymentInProgress
+
     init {
         // This field is assigned here so that removeObservers does not hit an uninitialized
         // lateinit property if it runs before getJourneyDelivery.
@@ -49,9 +61,12 @@
 
     /**
      * Fresh inputs drop any request posted earlier. Streams handed out before this call stay tied
-     * to the old inputs, so they receive no new requests.
+     * to the old inputs, so they receive no new requests. A payment still running on them no
+     * longer counts as in progress.
      */
     private fun reset(){
+        endRun(currentRun)
+
         orderPaymentInputCreditCard = MutableLiveData()
         orderPaymentInputSavedCreditCard = MutableLiveData()
         orderPaymentInputMobilePay = MutableLiveData()
@@ -61,19 +76,27 @@
         // request's result reaches observers. The result is cast to the delivery-list type without
         // a check.
         orderPaymentCreditCard = orderPaymentInputCreditCard.switchMap {
-            liveData { emit(this@PaymentViewModel.orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>) }
+            completeWithProgress(PaymentRequestType.CREDIT_CARD) {
+                orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>
+            }
         }
 
         orderPaymentSavedCard = orderPaymentInputSavedCreditCard.switchMap {
-            liveData { emit(this@PaymentViewModel.orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>) }
+            completeWithProgress(PaymentRequestType.SAVED_CREDIT_CARD) {
+                orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>
+            }
         }
 
         orderPaymentMobilePay = orderPaymentInputMobilePay.switchMap {
-            liveData { emit(this@PaymentViewModel.orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>) }
+            completeWithProgress(PaymentRequestType.MOBILE_PAY) {
+                orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>
+            }
         }
 
         orderPaymentInvoice = orderPaymentInputInvoice.switchMap {
-            liveData { emit(this@PaymentViewModel.orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>) }
+            completeWithProgress(PaymentRequestType.INVOICE) {
+                orderRepo.completeOrder(it) as MiddlewareResult<List<Delivery>>
+            }
         }
     }
 
@@ -87,6 +110,38 @@
         return middlewareResult
     }
 
+
+    /**
+     * Emits the result of complete and publishes type in paymentInProgress while it runs.
+     */
+    private fun completeWithProgress(
+        type: PaymentRequestType,
+        complete: suspend () -> MiddlewareResult<List<Delivery>>
+    ) : LiveData<MiddlewareResult<List<Delivery>>> = liveData {
+        // The liveData builder runs on the main thread, so the progress value can be set directly.
+        val paymentRun = startRun(type)
+        val result = try {
+            complete()
+        } finally {
+            // Also reached when the coroutine is cancelled because nobody observes it any more.
+            endRun(paymentRun)
+        }
+        emit(result)
+    }
+
+    private fun startRun(type: PaymentRequestType) : Any {
+        val paymentRun = Any()
+        currentRun = paymentRun
+        mutablePaymentInProgress.value = type
+        return paymentRun
+    }
+
+    private fun endRun(paymentRun: Any?) {
+        // A run that has been replaced or abandoned must not clear the progress of a newer one.
+        if (paymentRun == null || paymentRun !== currentRun) return
+        currentRun = null
+        mutablePaymentInProgress.value = null
+    }
 
     fun getJourneyDelivery(type: PaymentRequestType) : LiveData<MiddlewareResult<List<Delivery>>> {
         // Each call wraps the stream in a new map and overwrites this field, so removeObservers
@@ -113,6 +168,10 @@
         }
     }
 
+    /**
+     * Detaches owner from the latest delivery stream only. Observers of paymentInProgress stay
+     * attached, so a screen can subscribe to it once and keep it across several payments.
+     */
     fun removeObservers(owner: LifecycleOwner) {
         journeyDeliveryLiveData.removeObservers(owner)
         // Rebuilding the chains afterwards means a stale request is not replayed to the next
